Tapping a paper twice in quick succession in a purchased course's exam list, or tapping two papers before the first page appears, starts a question page for every tap. The user then has to press back several times to return to the list. One visit to the list should open only one page, and papers must be openable again after coming back. The sign-up prompt stays as it is.

The item click handler does its work statelessly. When isBuy is 1 it builds an Intent for QuestionWebActivity, puts in an empty title and the tapped String as the url, and calls startActivity. That call only requests the launch. The list stays on screen and keeps receiving touches until the new activity takes over, and nothing in the handler remembers that a page is already on its way. Every extra tap in that gap therefore becomes another launch.

Take a bought course and two fast taps on the paper whose String is "A". Today the handler runs twice with isBuy equal to 1, so startActivity is called twice with url "A", and one back press probably reveals the same paper again. Tapping "A" and then "B" in the gap is more confusing: both are started and the user lands on "B" with "A" underneath. With the new behaviour the first tap starts "A" and sets paperOpening to true, and the second tap returns early whether it carries "A" or "B". With isBuy equal to 0, both taps still reach the warning toast, exactly as now.

I want the block to end when the user is back at the list, and the fragment's own onResume says precisely that, so the flag is cleared there. A minimum interval between clicks would need a guessed duration: too short on a slow device and the duplicate gets through, too long and a quick return to the list finds it dead. Asking for a single-top launch through an Intent flag would hand the second tap to QuestionWebActivity instead, and what happens then depends on how that class treats a new intent, which I would have to check. Keeping the rule beside the click handling avoids both questions.

The order inside the new method matters a little. I set the flag only after startActivity returns, so a launch that throws does not leave the list locked. Clicks arrive on the main thread, so a second one cannot slip in between the call and the assignment. The flag is a plain field that is not saved: a recreated fragment starts with false, and a retained one gets it cleared on its next resume. The purchase condition remains the outer decision, and the flag is consulted only on the bought path. Both CourseDetailsActivity and PinTuanCourseDetailActivity construct the fragment with an id and a purchase value, and that needs no change.

A test should click two items without letting the fragment resume in between and expect exactly one started intent, carrying the first item's url and the empty title. It should then pause and resume the fragment, click again and expect a second intent, since forgetting the reset would be the worse bug. A last case with isBuy at 0 should confirm that repeated taps start nothing and still show the warning.

@@ -40,6 +40,11 @@
      * returns when the argument is missing.
      */
     private int isBuy;
+    /**
+     * True from the moment a paper is started until this fragment is resumed again. Taps on other
+     * papers are ignored in between, so one visit to the list opens one page.
+     */
+    private boolean paperOpening;
 
     public CourseExamFragment() {
     }
@@ -63,12 +68,7 @@
             @Override
             public void onItemClick(String data, int position) {
                 if (isBuy == 1) {//判断为1时是购买
-                    Intent intent = new Intent(mContext, QuestionWebActivity.class);
-                    intent.putExtra("title", "");
-                    // The listener passes one String per item, and that String is used directly as
-                    // the page URL; the title is left empty.
-                    intent.putExtra("url", data);
-                    startActivity(intent);
+                    openPaper(data);
                 }else{
                     // If the course is not bought, a warning toast asks the user to sign up first
                     // instead.
@@ -78,6 +78,27 @@
         });
         mPresenter.getCourseExamList(mId);
 
+    }
+
+    private void openPaper(String url) {
+        if (paperOpening) {
+            // A page is already on its way but does not cover the list yet.
+            return;
+        }
+        Intent intent = new Intent(mContext, QuestionWebActivity.class);
+        intent.putExtra("title", "");
+        // The listener passes one String per item, and that String is used directly as the page
+        // URL; the title is left empty.
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the list blocked.
+        paperOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paperOpening = false;
     }
 
 
